When events are enqueued, the transport's next call time is stored as the current wall-clock time plus the delay, and nothing checks that sum. A very large delay, such as Long.MAX_VALUE used to mean "not for a long time", wraps around to a large negative time, which makes the transport look overdue at once. A negative delay likewise stores a time already in the past. The stored next call time should never be earlier than the current time, and a delay that would overflow should stay at the largest representable time instead of wrapping.

The first callback, enqueueEvent, does two things. If the given ids are not empty, it raises num_attempts for those events. Then, unconditionally, it stores a new next call time for the transport. That time is computed inline as the value of currentTime() on the owner's clock plus j, which is delayMillis, and is handed straight to persistence.NextCallTimeUpdate. The comment beside it gives the happy case: at 1000 with a delay of 30000 the result is 31000.

The weakness is that this is plain long addition with no bounds. Java long arithmetic wraps silently, so any delay greater than Long.MAX_VALUE minus the current time produces a negative number. A caller that passes Long.MAX_VALUE to mean "far in the future" gets the opposite. With a realistic current time of 1_700_000_000_000, the sum today is -9223370336854775809, a moment long before the epoch. Whatever reads the next call time later probably compares it with the current time to decide whether the transport may be called, and a value that far in the past would let it through immediately, the reverse of what the delay asked for.

Negative delays have a milder version of the same issue. With the clock at 1000 and a delay of -5000, the stored time is -4000. The transport is due either way, but the stored value no longer means "the earliest time to call again". It also depends on how far negative the delay was, which is an accident of the caller's arithmetic, not a deliberate schedule.

What I want is a small, pure computation. Take now and the delay. If the delay is zero or negative, return now. Otherwise return the exact sum, or Long.MAX_VALUE if the sum would overflow. I am putting this in a private static helper next to enqueueEvent, rather than inlining conditionals into the argument of NextCallTimeUpdate. That keeps the transaction call readable, and it gives a test something direct to pin down without building an EventUploader and a store.

For the overflow check I am using Math.addExact and catching ArithmeticException. The obvious alternative is to compare the delay with Long.MAX_VALUE minus now. That expression itself overflows if now is negative, and although a wall clock should not return a negative time, I prefer a check that is correct for every input over one that relies on the clock. Because the helper has already returned for non-positive delays, the only overflow left is in the positive direction, so Long.MAX_VALUE is the only saturation value needed. Math.addExact is in the standard library, so no import is required.

I considered clamping the delay where the task is built, in the four-argument constructor, so the stored delayMillis field is always sane. I am not doing that. The general constructor shares the same field with the b callback, where delayMillis is passed to schedule together with a TimeUnit from sink. There the value is not necessarily milliseconds, and ScheduledExecutorService already treats negative delays as zero. Changing the constructor would change what b schedules for callers who rely on the current behaviour. The problem lies only in how enqueueEvent turns the delay into an absolute time, so that is where the fix belongs. The constructor stays as it is, and so does the stored field.

Nothing else in enqueueEvent moves. The attempt-count update still runs only when the iterator has a next element. The second statement and mode 2 passed to y3.b_2 stay untouched. The next call time is still written even when no ids were given, and in the same order, after the update transaction. The clock is now read into a local before the call instead of inside the argument list. It is still read exactly once per invocation, after the update transaction has been submitted, just as before.

The comments need updating so they stay true. The inline comment in enqueueEvent keeps its worked example, which still holds: now 1000 and delay 30000 give 31000, because the delay is positive and the sum fits. It gains a sentence saying that a negative delay counts as zero and that an overflowing sum stays at Long.MAX_VALUE. The file header's one-line description of enqueueEvent gets the same qualification. The four-argument constructor's doc gets a short note that its delay is in milliseconds and becomes the transport's next call time. The helper gets its own doc comment.

Edge cases worth noting: a delay of exactly zero returns now. This is the same result as today, so callers passing zero see no difference. A delay of Long.MAX_VALUE with now equal to zero fits exactly and returns Long.MAX_VALUE without hitting the exception path. Any delay with now equal to Long.MAX_VALUE and delay positive saturates to Long.MAX_VALUE. Long.MIN_VALUE as a delay is treated like any other negative and returns now, without arithmetic on it at all.

A test should cover the helper directly. Now 1000 and delay 30000 should give 31000. Now 1000 and delay -5000 should give 1000. Now 1000 and delay 0 should give 1000. Now 1_700_000_000_000 and delay Long.MAX_VALUE should give Long.MAX_VALUE. Now 0 and delay Long.MAX_VALUE should give Long.MAX_VALUE through the non-overflow path. An integration-style test through enqueueEvent with a fake clock and store would confirm the computed value actually reaches NextCallTimeUpdate. That check is probably easiest with a store that records the transactions it is given.

Callers passing ordinary positive delays get exactly the same stored time as before. The only observable difference is for negative delays, which now store the current time, and for delays large enough to overflow, which now store Long.MAX_VALUE instead of a negative time.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated callbacks, whose fields are read differently in each. enqueueEvent
- * raises the attempt count of the given events and sets the transport's next call time. b
+ * raises the attempt count of the given events and sets the transport's next call time, which is
+ * never before the current time and stays at Long.MAX_VALUE when the delay would run past it. b
  * schedules a callable or runnable on executor u after delayMillis. dispatchToBoth takes a handler
  * from the provider and registers a new kind 3 instance with the handler's deferred instance.
  */
@@ -43,9 +44,27 @@
             store.inTransaction(new y3.b_2(store, s, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
         }
         // The next call time is set even when no ids were given. It equals the current time plus
-        // delayMillis: at 1000 with a delay of 30000 it becomes 31000.
-        store.inTransaction(new persistence.NextCallTimeUpdate(((clock.WallClock) eventOwner.clock).currentTime() + j, transport));
+        // delayMillis: at 1000 with a delay of 30000 it becomes 31000. A negative delay counts as
+        // zero, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a
+        // time in the past.
+        long now = ((clock.WallClock) eventOwner.clock).currentTime();
+        store.inTransaction(new persistence.NextCallTimeUpdate(nextCallTime(now, j), transport));
         return null;
+    }
+
+    /**
+     * Returns now plus delayMillis for a positive delay, now for a delay of zero or less, and
+     * Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    private static long nextCallTime(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            return now;
+        }
+        try {
+            return Math.addExact(now, delayMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override // a8.g_2
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Sets kind 0, the layout enqueueEvent expects: owner, event ids, transport and delay.
+     * Sets kind 0, the layout enqueueEvent expects: owner, event ids, transport and delay. The
+     * delay is in milliseconds and becomes the transport's next call time, counted from the
+     * current time, with negative delays treated as zero and overflow held at Long.MAX_VALUE.
      */
     public EventUpdateTask(EventUploader owner, Iterable items, EventContext transport, long delayMillis) {
         this.kind = 0;
